Fragments built on BaseFragment do not always start clean when their view is destroyed and created again. A spacer setup that the host activity runs late still goes ahead after its view is gone. The cached window height of the first view is returned for every later view. A shell inflated by late access to bind is reused by the next view. A title that a subclass keeps from an earlier view is not taken out of its old parent, although content is. Each new view should depend only on itself, and late work for a destroyed view should be skipped.

A fragment instance can outlive its view: onDestroyView runs, the instance stays, and onCreateView runs again later. BaseFragment half expects this, because onDestroyView sets _bind to null and onCreateView moves content that a subclass keeps from an earlier view. However, several other things that belong to one view survive into the next one, or act after their view is gone. They share one cause, so I want to treat them together.

The most serious case is the deferred spacer setup in onViewCreated. When the activity is a BindingActivity whose uiInitSuccess is false, a lambda that calls initUIHeight(slContent) is stored as uiInitCall. Nothing in that lambda checks whether the view still exists. If the user leaves the fragment before the host invokes the callback, it runs against a view that has already been destroyed, and it also captures the old slContent.

Take uiInitSuccess false, then onDestroyView, then the host invoking uiInitCall. At present _bind is null at that moment and initUIHeight still runs. It probably goes through bind to size the spacer, and the getter then inflates a shell that nobody displays. If it also reads resources, the fragment may already be detached, in which case Fragment.getResources throws IllegalStateException. With the new check, _bind?.slBaseContent is null, it is not the captured slContent, and the call does nothing.

I compare the captured layout with the one in _bind by identity instead of testing only whether a view exists. If the fragment has been given a second view in the meantime, a mere existence test would pass and a callback from the first view would act on the second. The identity check fails there, because each view has its own slBaseContent. I also read _bind directly, since going through bind would inflate the very shell that I want to avoid.

The stray shell matters beyond that callback. Any late access to bind after onDestroyView, for example from an asynchronous result in a subclass, fills _bind again. The next onCreateView then finds it non-null and builds on it, although it came from the earlier inflater and container and may already have been modified. The getter's comment promises new views for each onCreateView after onDestroyView, so the present code breaks its own contract in this case.

One option is to make bind throw while there is no view. I reject it because late accesses in subclasses that are harmless today would become crashes. Instead, onCreateView clears the per-view state before it stores the inflater and container. A late access still gets a usable shell, but that shell can no longer become the next view. No subclass can rely on touching bind before the first onCreateView, because inflater!! throws there.

The cached height has the same lifetime problem. The comment on heightPixels says that 0.0 means not yet read, and nothing in onDestroyView returns the field to 0.0. Suppose the first root measures 2000 and the second measures 1200 because the window has become smaller. Today getWindowHeight still answers 2000 for the second view. Once the field is reset with the shell, the first call after the new layout reads 1200 and caches that value.

I put both resets in one small function and call it from onDestroyView and from the start of onCreateView. Clearing only in onDestroyView is not enough, because a late call could cache the old root's height or inflate a shell afterwards. Clearing only in onCreateView would keep the destroyed view tree reachable through _bind for as long as the fragment sits on the back stack. The two calls therefore cover different moments.

The title is the remaining gap. onCreateView detaches content whose parent is not the current clBaseContent, but it passes titleBinding.root straight to addCustomView. A subclass that holds its title binding lazily returns a view that is still attached to the old title bar. addCustomView probably adds it as a child, and ViewGroup.addView throws IllegalStateException when a child already has a parent. The same detaching step therefore has to apply to both views.

The shared helper leaves a view alone when its parent is already the current target, which preserves the case where contentRes inflates directly into clBaseContent. Content is then added only if it is not there yet, as now. For a freshly inflated title without a parent the helper does nothing, and addCustomView receives the same view and the same index 2. Only a title that still sits in some other parent is treated differently.

Subclasses should not need changes. NewAgentWebFragment overrides initUIHeight and calls super, and its override still runs immediately when the host is ready, or later while its view is alive. What a subclass can notice is that a late initUIHeight call is skipped once the view is gone, and that getWindowHeight measures again for each view. I leave the rule that a newly stored uiInitCall replaces the earlier one as it is, because that is a matter between the host and its fragments.

Tests should recreate the view on the same fragment instance. One should destroy the view before invoking uiInitCall and check that initUIHeight is not called, with a counterpart where the view is alive and it is called once. Another should access bind after onDestroyView and check that the next view's root is a different object. A third should measure roots of different heights across two views, and a fourth should return the same title binding twice and check that it ends up in the second title bar.

@@ -3,8 +3,9 @@
  * title bar, a top spacer, a shadow layout and a background image. onCreateView stores the
  * inflater and container that the lazy bind getter needs, then moves the content into
  * clBaseContent and adds the title to the title bar. onViewCreated sizes the spacer, sets the
- * content corners and only then calls initView. onDestroyView drops the shell, so each new view
- * inflates a fresh one.
+ * content corners and only then calls initView. The shell and the cached root height belong to one
+ * view: they are cleared in onDestroyView and again at the start of onCreateView, so each new view
+ * inflates a fresh shell. Spacer setup that the host runs late is skipped once its view is gone.
  */
 package com.pririto.accumulatewealth.ui.base.fragment
 
@@ -23,8 +24,9 @@
 abstract class BaseFragment<TVB : ViewBinding, VB : ViewBinding> : Fragment() {
 
     /**
-     * Root height cached by getWindowHeight; 0.0 means not yet read, so a root that measures 0 is
-     * read again on the next call.
+     * Root height of the current view, cached by getWindowHeight; 0.0 means not yet read, so a root
+     * that measures 0 is read again on the next call. clearViewState sets it back to 0.0, because
+     * the next view may be laid out in a window of another size.
      */
     private var heightPixels: Double = 0.0
 
@@ -94,7 +96,8 @@
     private var _bind: ActivityBinding? = null
 
     /**
-     * Created once per view, so each onCreateView after onDestroyView inflates new views.
+     * Created once per view, so each onCreateView after onDestroyView inflates new views. An access
+     * between those two calls inflates a shell that is never shown; the next onCreateView drops it.
      * inflater!! throws unless onCreateView has already stored the inflater.
      */
     val bind: ActivityBinding
@@ -105,28 +108,56 @@
             return _bind!!
         }
 
+    /**
+     * Forgets everything that belongs to a single view of this fragment.
+     */
+    private fun clearViewState() {
+        _bind = null
+        heightPixels = 0.0
+    }
+
+    /**
+     * Whether slContent is part of the shell in use. Reads _bind, because the bind getter would
+     * inflate a new shell after onDestroyView.
+     */
+    private fun isCurrentContent(slContent: ShadowLayout): Boolean =
+        _bind?.slBaseContent === slContent
+
+    /**
+     * Takes view out of its parent, unless that parent is already target.
+     */
+    private fun detachFromOldParent(view: View, target: ViewGroup) {
+        val parent = view.parent
+        if (parent !== target) {
+            (parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        _bind = null
+        clearViewState()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A late bind or getWindowHeight call may have left state behind after onDestroyView.
+        clearViewState()
         // This must happen before the first bind access below, because the getter dereferences
         // inflater with !!.
         this.inflater = inflater
         this.container = container
 
+        // Content or a title that a subclass keeps (lazy) from an earlier view still sits in that
+        // view's shell: it moves into this one.
         val content = contentRes(inflater, bind.clBaseContent).root
-        // Content a subclass keeps (lazy) from an earlier view still sits in that view's shell:
-        // it moves into this one.
+        detachFromOldParent(content, bind.clBaseContent)
         if (content.parent !== bind.clBaseContent) {
-            (content.parent as? ViewGroup)?.removeView(content)
             bind.clBaseContent.addView(content)
         }
-        val titleBinding = titleRes(inflater, bind.titleBar)
-        bind.titleBar.addCustomView(titleBinding.root, 2)
+        val title = titleRes(inflater, bind.titleBar).root
+        detachFromOldParent(title, bind.titleBar)
+        bind.titleBar.addCustomView(title, 2)
         bind.titleBar.setStatusBarVisible(showStatusBar())
         bind.ivBackground.setImageResource(bgRes())
 
@@ -139,13 +170,13 @@
         val slContent = bind.slBaseContent
         // If the host is a BindingActivity whose uiInitSuccess is false, the spacer setup is
         // stored as its uiInitCall instead of running now, replacing any earlier callback.
-        if (activity is BindingActivity<*, *>){
-            if (!(activity as BindingActivity<*, *>).uiInitSuccess) {
-                (activity as BindingActivity<*, *>).uiInitCall = {
+        val host = activity
+        if (host is BindingActivity<*, *> && !host.uiInitSuccess) {
+            host.uiInitCall = {
+                // The host may call this after onDestroyView, or when a newer view has taken over.
+                if (isCurrentContent(slContent)) {
                     initUIHeight(slContent)
                 }
-            } else {
-                initUIHeight(slContent)
             }
         } else {
             initUIHeight(slContent)
